When a mapping caseId of CommandFilter3 receives a value it cannot map, the failure does not say which caseId was running. Several caseIds read the same field of the same type, so the cast message alone does not identify the misconfigured stage. A BetResult without a mapping fails with no message at all. A null value can also surface as a NullPointerException, although the comments promise ClassCastException. Each of these failures should name the caseId and the actual type, and a wrong type, null included, should always be a ClassCastException that also names the expected type. Filtering and successful mapping must stay as they are.

Each CommandFilter3 instance takes one branch of the `when` in `emit`, chosen by its `caseId`. The filter branches test the type with `is` and skip anything else. The mapping branches do a plain `value as SomeCommand` and read a field from the result. They rely on an earlier stage having filtered the flow already, so a wrong value there means that the pipeline was put together incorrectly.

That is the situation in which a good message matters most, and the present lines give a weak one. A failed cast reports the two classes involved but knows nothing about `caseId`. CaseIds 1, 18, 21 and 24 all cast to `CommandBase` and read `navigator`, so the same text can come from any of the four. The two filters for InAdrenalinePlaceBetCommand, caseIds 10 and 19, also differ only by their number, which makes `caseId` the one value that identifies the stage.

Null is a second problem. The comment above the caseId 1 branch says that any other value, null included, throws ClassCastException. On current Kotlin/JVM versions, however, casting null to a non-null type throws NullPointerException. Anyone who catches or searches for the documented exception therefore misses that case. I treat the comment as the intended contract and make the code follow it, so a caller who passes null to a mapping caseId sees a different exception type from now on. The call still fails, as it does today.

The third gap is in the caseId 26 branch. After the cast to `BetResult`, the inner `when` handles `Toggleable`, `LostResult` and `WonResult`, and its `else` throws NoWhenBranchMatchedException with no message. If a new kind of result is introduced and this mapping is forgotten, the exception does not name the result's class. I keep the exception type, because it describes the situation correctly, and give it a message with the `caseId` and the class of the result.

For the casts I use one private helper, `requireInput`, which is inline with a reified type parameter. It tries `as? T` and throws a ClassCastException with the full text when that yields null. Because the type is reified, the check is a real one against the branch's own class, and the expected name comes from the same type argument, so the message cannot drift away from the check. The alternative is a try/catch around the whole `when`, but that would also catch a ClassCastException thrown inside `downstream.emit` and blame this stage for it. Skipping bad values, as the filter branches do, would hide the wiring mistake, so I reject that as well.

Take `caseId` 7 and the String "x". Under the present lines the cast throws a ClassCastException that mentions String and InAdrenalineCancelBetCommand only. Under the new lines the exception has the same type, and its message starts with "CommandFilter3 caseId 7 expects", continues with the qualified name of InAdrenalineCancelBetCommand, and ends with "but received java.lang.String". For `caseId` 18 and null, the present cast fails with a NullPointerException on current Kotlin. The new one throws a ClassCastException that names `CommandBase` and ends with "but received null".

The messages name types only and never include the value itself. These objects are account and bet commands, and their `toString` may print details that do not belong in a crash log. A small function, `describeType`, returns the class name or the word null, and both kinds of message use it. The text is built only on the failing path, so a value of the right type costs one type check, as before. The input is checked before `downstream.emit` is called, so a rejected value never reaches the downstream collector.

Existing callers should not be affected beyond the failures described. SuspendCallWrapper2 builds an instance with caseId 20, which is a type filter and does not go through the helper. Several continuation classes call `emit` with null, and a filter branch still skips null silently. If one of them does this on a mapping caseId, it already fails today and only the exception type and text change. It is still worth checking that nothing catches NullPointerException around such a call. The header comment says that mapping branches cast without checking, which is no longer accurate, so it has to describe the new failure.

A test should run a mapping caseId such as 7 with a value of the wrong type and with null. Both calls should throw ClassCastException, the message should contain the number 7 and the actual type, and the downstream collector should have received nothing. Running caseIds 18 and 21 with the same wrong value should give messages that differ in the number, since telling those two apart is the purpose of the change. For caseId 26, the test should confirm that `LostResult` still maps to false and `WonResult` to true. If the type hierarchy allows a test to supply an unmapped `BetResult`, its class name should appear in the NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * values of one command type or maps each value to one of its fields, then forwards the result to
  * downstream. The caseId is set once at construction and picks the same branch on every emit, so
  * one instance behaves as one filter or one mapper. Values that fail a type filter, and caseIds
- * with no branch, emit nothing, while the mapping branches cast without checking.
+ * with no branch, emit nothing, while a mapping branch that receives a value of the wrong type,
+ * null included, throws ClassCastException naming the caseId, the expected and the actual type.
  */
 package unnamed
 
@@ -29,38 +30,38 @@
             0 -> if (value is CommandBase) downstream.emit(value)
             // Assumes an earlier stage already filtered to CommandBase; any other value, null
             // included, throws ClassCastException here instead of being skipped.
-            1 -> downstream.emit((value as CommandBase).navigator)
+            1 -> downstream.emit(requireInput<CommandBase>(value).navigator)
             2 -> if (value is InPmLevelChangedCommand) downstream.emit(value)
             3 -> if (value is InUpdateMetadataCommand) downstream.emit(value)
             4 -> {
                 // Extract field from InUpdateMetadataCommand
-                downstream.emit((value as InUpdateMetadataCommand).metadata)
+                downstream.emit(requireInput<InUpdateMetadataCommand>(value).metadata)
             }
             // Kinds 5 and 27 (constructed nowhere; their value types are lost) moved whole to CommandFilter3UnconstructedKinds.kt.
             5, 27 -> return
             6 -> if (value is InAdrenalineCancelBetCommand) downstream.emit(value)
-            7 -> downstream.emit((value as InAdrenalineCancelBetCommand).cancelled)
+            7 -> downstream.emit(requireInput<InAdrenalineCancelBetCommand>(value).cancelled)
             8 -> if (value is InAdrenalineCashOutBetCommand) downstream.emit(value)
-            9 -> downstream.emit((value as InAdrenalineCashOutBetCommand).outcome)
+            9 -> downstream.emit(requireInput<InAdrenalineCashOutBetCommand>(value).outcome)
             10 -> if (value is InAdrenalinePlaceBetCommand) downstream.emit(value)
-            11 -> downstream.emit((value as InAdrenalinePlaceBetCommand).outcome)
+            11 -> downstream.emit(requireInput<InAdrenalinePlaceBetCommand>(value).outcome)
             12 -> if (value is InAdrenalineChangeBetAutoStopCommand) downstream.emit(value)
-            13 -> downstream.emit((value as InAdrenalineChangeBetAutoStopCommand).autoStop)
+            13 -> downstream.emit(requireInput<InAdrenalineChangeBetAutoStopCommand>(value).autoStop)
             14 -> if (value is InAdrenalineLeaveCommand) downstream.emit(value)
             15 -> if (value is InAdrenalineRoundHistoryCommand) downstream.emit(value)
-            16 -> downstream.emit((value as InAdrenalineRoundHistoryCommand).rounds) // ArrayList
+            16 -> downstream.emit(requireInput<InAdrenalineRoundHistoryCommand>(value).rounds) // ArrayList
             17 -> if (value is CommandBase) downstream.emit(value)
-            18 -> downstream.emit((value as CommandBase).navigator)
+            18 -> downstream.emit(requireInput<CommandBase>(value).navigator)
             19 -> if (value is InAdrenalinePlaceBetCommand) downstream.emit(value)
             20 -> if (value is CommandBase) downstream.emit(value)
-            21 -> downstream.emit((value as CommandBase).navigator)
+            21 -> downstream.emit(requireInput<CommandBase>(value).navigator)
             22 -> if (value is InAdrenalineCancelBetCommand) downstream.emit(value)
             23 -> if (value is CommandBase) downstream.emit(value)
-            24 -> downstream.emit((value as CommandBase).navigator)
+            24 -> downstream.emit(requireInput<CommandBase>(value).navigator)
             25 -> if (value is InAdrenalineCashOutBetCommand) downstream.emit(value)
             26 -> {
                 // BetResult sealed class dispatch
-                val betResult = value as BetResult
+                val betResult = requireInput<BetResult>(value)
                 // LostResult maps to false, WonResult to true
                 val downstreamVal = when (betResult) {
                     is Toggleable -> betResult.isEnabled
@@ -68,7 +69,9 @@
                     // none of these three branches throws NoWhenBranchMatchedException.
                     LostResult -> false
                     WonResult -> true
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "CommandFilter3 caseId $caseId has no mapping for BetResult ${describeType(betResult)}"
+                    )
                 }
                 downstream.emit(downstreamVal)
             }
@@ -78,4 +81,18 @@
             // The default (kinds above 28: constructed nowhere in the build, which builds only 14, 15, 16, 20 and 26) moved whole to CommandFilter3UnconstructedKinds.kt.
         }
     }
+
+    /**
+     * Returns value as the type that the current mapping branch reads from. Any other value, null
+     * included, throws ClassCastException. The message carries the caseId because several caseIds
+     * expect the same type, so the type alone does not tell which stage failed.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "CommandFilter3 caseId $caseId expects ${T::class.java.name} but received ${describeType(value)}"
+        )
+
+    // Names only the type: the value's own text may hold account or bet details.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
